A default date given to the date-time dialog before it is first shown is silently dropped, so the sheet opens without the requested date. Setting the title or reading the hour or minute that early crashes instead. Callers should be able to prepare and query the dialog before showing it, with those values still in place when it opens. Behaviour after the first show should stay the same.

The views of this dialog are looked up in onCreate, which the platform normally runs on the first show. Until then title and dateView are both null, and the public methods handle that in two different ways. setDefaultDate checks dateView and does nothing when it is null, while setDialogTitle, getSelectHour and getSelectMin dereference the null field and throw. The silent case is the worse one: a caller that builds the dialog, hands it a default date and then shows it gets no sign that the date was lost.

Take setDefaultDate("2024", "5", "17", "9", "30") on a fresh instance. Today the null check fails, the five strings are discarded, and nothing is left to apply them when the sheet opens. With the change the content is created first, so the same five strings go to setSelectDate before the dialog appears. Likewise, setDialogTitle("Start time") on a fresh instance throws a NullPointerException today, and afterwards it sets the text on a real view.

One option is to store the title and the five date parts in fields and replay them at the end of onCreate. That means six extra fields and a second path for the same values, and it still leaves the two getters with nothing to read. Dialog already offers create(), which runs onCreate without showing the window, and a later show does not run it again. Creating on demand therefore keeps the picker as the only holder of the selection and lets all four methods work in any order. create() exists from API level 21, so the project's minimum SDK has to be checked, though it is probably at least that.

I want to call create() only while dateView is null, not unconditionally. The platform marks a dialog as created only after onCreate returns, so a subclass that sets the title or date inside its own onCreate, after calling super, would otherwise re-enter creation endlessly. With the check, dateView is already assigned at that point and the call goes straight through. The same check means that once the dialog has been shown, each method reaches the same view call as before. Like any view work, an early call belongs on the main thread. The class comment says the setters and getters need a prior show, and the comments inside the methods repeat that, so they have to change too.

A test should set a default date on an unshown dialog, show it, and check that the hour and minute match what was passed. It should also set the title before showing, read the hour on a fresh instance without an exception, and confirm that a default date set after showing still takes effect. A small subclass that calls setDialogTitle from its onCreate would pin down the re-entry case. What the picker reports when no default was given is up to SelectDateMinNumberView, so I would not assert a particular value there.

@@ -2,7 +2,8 @@
  * A bottom sheet for picking a date and time. It spans the full width and wraps a
  * SelectDateMinNumberView. The confirm icon passes the picked year, month, day and full date-time
  * to a listener, or cancels the dialog if there is none. The cancel icon cancels it. The views are
- * found in onCreate, so the setters and getters need a prior show.
+ * found in onCreate; the setters and getters that need them create the content on demand, so they
+ * also work before the first show.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -68,25 +69,33 @@
     }
 
     public void setDialogTitle(String titleStr) {
-        // title is null until the first show, so calling this earlier throws.
+        ensureCreated();
         title.setText(titleStr);
     }
 
     public String getSelectHour() {
-        // dateView is null until the first show, so this getter and getSelectMin throw if called
-        // earlier.
+        ensureCreated();
         return dateView.getSelectHour();
     }
 
     public String getSelectMin() {
+        ensureCreated();
         return dateView.getSelectMin();
     }
 
 
     public void setDefaultDate(String defaultYear, String defaultMon, String defaultDay, String defaultHour, String defaultMin) {
-        // Unlike the getters, this does nothing at all before the first show instead of throwing.
-        if (dateView != null) {
-            dateView.setSelectDate(defaultYear, defaultMon, defaultDay, defaultHour, defaultMin);
+        // Before the first show the date goes straight into the picker, which then opens on it.
+        ensureCreated();
+        dateView.setSelectDate(defaultYear, defaultMon, defaultDay, defaultHour, defaultMin);
+    }
+
+    private void ensureCreated() {
+        // create() runs onCreate without showing the dialog, and a later show does not repeat it.
+        // The check keeps a subclass that calls a setter inside its own onCreate from creating the
+        // content again, because the dialog only counts as created once onCreate has returned.
+        if (dateView == null) {
+            create();
         }
     }
 
